The editor tests pin each required-field tip only once, along a single path. They never show that a passing check posts no tip. They never show that the required keys follow the operation chosen at the time of the check when switching back and forth. They never cover a fresh editor on an operation that needs nothing. For the heterogeneous editor, only the first and last keys in the order are checked. The tests should pin the whole order there, the empty-string rule for that editor, and tips that return when a satisfied key is cleared.

The test class drives two parameter editors through a FormView. It sets model values and reads back three things: panel visibility, the parsed parameter keys, and the result and tips of checkParameter. The header comment states the rules it relies on. An empty required key makes the check fail and post a tip naming the first missing key. Notifications accumulate, so each failure is read at the next index. These are the rules I want to exercise more fully.

The first test walks one model through operations "4", "1", "3" and "2". On "4" it asserts that the panel is hidden, that the parameter holds only operation, and that the check passes. It never looks at how many notifications exist. That leaves a gap in the accumulation rule: nothing shows that a passing check posts nothing. If a passing check also pushed a tip, every index that follows would be off by one. The tests would catch that only for the check on "4", since the get calls after it would read the wrong text, and nothing after the later passing checks asks for a tip or for the count. I want the count pinned right after each passing check. On operation "4", at the start, it is 0. After company is finally set on operation "1", it is 3.

The operation "1" section sets billno, applier and company one at a time. It reads the billno, applier and company tips at indices 0, 1 and 2. That covers keys filling in forward, but not a later key going missing again while earlier ones stay satisfied. I add a step where applier is cleared back to an empty string once everything passes. The check must then fail with the applier tip at index 3, not the billno tip. Setting applier again must make it pass with the count held at 4. This also uses the empty-string rule on a key other than billno, which today is the only one tested that way.

The test ends on operation "2" with two visibility assertions and never returns to an operation already visited. The header also says the required keys follow the current operation, and nothing proves that a key required on "1" stops being required after a switch. So I extend the walk. billno is cleared and the operation set back to "4". The panel must hide again, the parameter must hold only operation, the check must pass, and the count must stay at 4. Then I switch to "1" once more. billno is still empty, so the check fails with the billno tip at index 4. The same model state thus gives different outcomes depending only on the operation.

The example values make this concrete. The model is billno "", applier "applier", company "org", operation "4". The check returns true and the count stays 4. The same model with operation "1" returns false and appends "tip:请输入单据编号字段标识" at index 4. Today neither case is asserted.

I am a little careful with operation "4" and billno. In the existing walk, billno holds "billno" when "4" is first checked. So that run alone does not show that "4" ignores billno. What it does show is that applier and company were unset and the check still passed. The parameter holding only operation is also consistent with "4" requiring none of the field keys. A fresh editor pins this directly. I add a small test that opens a new ImageOpServiceConfigPlugin and sets only operation "4". It asserts the panel is hidden, the check passes, the notification count is 0, and the parameter keys are exactly operation. The heterogeneous test already shows that a fresh editor has billno empty. Passing here therefore means "4" really requires nothing.

The heterogeneous editor test checks the billno tip at index 0 on a fresh editor. It then sets four keys at once and checks the heterogeneid tip at index 1. The positions of applier and company in its order are never exercised. Its comment says it "also" requires heterogeneid, which means it requires the same billno, applier and company as the image editor plus one more. The order and tip texts are probably shared with the image editor. I set the keys one at a time and read the applier tip at index 1 and the company tip at index 2. I then set company and imagestatus together, so the heterogeneid tip moves to index 3. That assertion stays the same check on the same text. It only sits later in the sequence because two failures now come before it.

I keep company and imagestatus together on purpose. The existing lines do not show whether imagestatus is required at all, nor its place in the order or its tip text. So I make no claim about it. It is set in the same step as company, exactly as the present lines set it together with the others.

The empty-string rule is stated only in the image editor test. For the heterogeneous editor I set heterogeneid to "" first. The check must still fail, with the heterogeneid tip at index 4. Then the real value "outid" makes it pass, and the count must remain 5. At the end, after the parameter map is verified, I clear billno. The check must fail again with the billno tip at index 5. This mirrors the reopened-key case in the first test.

I also considered a helper that returns the last notification, which would spare the explicit indices. The header says each failed check is read at the next index, and the explicit indices are what pin that accumulation. A last-element helper would quietly accept a check that posted two tips at once. Keeping fixed indices and adding count assertions after each pass is stricter, so I stay with the existing style. The count uses size on what getNotifications returns, which the present get calls suggest is a list.

Comments have to keep up. The header gains a sentence saying a passing check posts nothing and that the required keys follow the operation current at the time of the check. The heterogeneous test's opening comment is updated to say it requires billno, applier and company in the image editor's order and then heterogeneid. The comment before the heterogeneid failure stays true, since the other four keys are set at that point.

No existing assertion is dropped or weakened. The heterogeneid tip assertion moves from index 1 to index 3 only because earlier failures now precede it, and the keySet and "outid" assertions on the final parameter are untouched. The order of the heterogeneous steps changes so the intermediate failures can be observed, but the final state before the parameter is read is the same five keys with the same values.

@@ -2,7 +2,9 @@
  * Opens each parameter editor on a FormView, sets model fields, and checks panel visibility, the
  * JSON from getParameter parsed into a map, and checkParameter. When a required field key is
  * empty, checkParameter returns false and posts a tip naming the first one missing. Notifications
- * accumulate, so each failed check is read at the next index.
+ * accumulate, so each failed check is read at the next index, while a check that passes posts
+ * nothing and leaves the count where it was. Which keys are required follows the operation chosen
+ * at the time of the check, not any operation chosen before.
  */
 package kd.bos.imageplatform.plugin.pc;
 
@@ -62,6 +64,8 @@
         assertFalse(view.getVisible("flexpanelap"));
         assertEquals(keys("operation"), parameter(plugin).keySet());
         assertTrue(plugin.checkParameter());
+        // applier and company are still unset here, and a passing check posts no tip.
+        assertEquals(0, view.getNotifications().size());
 
         // Operation "1" shows billno and writes operation, billno and isasyn. It requires billno,
         // applier and company, checked in that order.
@@ -81,6 +85,15 @@
         assertEquals("tip:请输入公司字段标识", view.getNotifications().get(2));
         model.setValue("company", "org");
         assertTrue(plugin.checkParameter());
+        assertEquals(3, view.getNotifications().size());
+        // Clearing a key later in the order brings its tip back while the earlier ones stay
+        // satisfied.
+        model.setValue("applier", "");
+        assertFalse(plugin.checkParameter());
+        assertEquals("tip:请输入申请人字段标识", view.getNotifications().get(3));
+        model.setValue("applier", "applier");
+        assertTrue(plugin.checkParameter());
+        assertEquals(4, view.getNotifications().size());
 
         // Operation "3" hides billno and electricautocommit. isasyn keeps the "2" set at the
         // start, so an earlier value survives switching operations.
@@ -95,28 +108,69 @@
         model.setValue("operation", "2");
         assertTrue(view.getVisible("billno"));
         assertTrue(view.getVisible("company"));
+
+        // Back on operation "4" the panel hides again and an empty billno no longer fails the
+        // check, since that operation requires none of the field keys.
+        model.setValue("billno", "");
+        model.setValue("operation", "4");
+        assertFalse(view.getVisible("flexpanelap"));
+        assertEquals(keys("operation"), parameter(plugin).keySet());
+        assertTrue(plugin.checkParameter());
+        assertEquals(4, view.getNotifications().size());
+
+        // Returning to operation "1" makes billno required again, and it is still empty.
+        model.setValue("operation", "1");
+        assertFalse(plugin.checkParameter());
+        assertEquals("tip:请输入单据编号字段标识", view.getNotifications().get(4));
+    }
+
+    @Test
+    void operationFourNeedsNoFieldKeysOnAFreshEditor() {
+        ImageOpServiceConfigPlugin plugin = new ImageOpServiceConfigPlugin();
+        FormView view = open(plugin);
+        // Nothing but the operation is set, yet the check passes and posts no tip.
+        view.getModel().setValue("operation", "4");
+        assertFalse(view.getVisible("flexpanelap"));
+        assertTrue(plugin.checkParameter());
+        assertEquals(0, view.getNotifications().size());
+        assertEquals(keys("operation"), parameter(plugin).keySet());
     }
 
     @Test
     void heterogeneEditorAlsoNeedsTheHeterogeneousBillId() {
-        // This editor's parameter has no operation key. It also requires heterogeneid, and the
-        // fields it writes are those five keys.
+        // This editor's parameter has no operation key. It requires billno, applier and company in
+        // the image editor's order, then heterogeneid, and the fields it writes are those five keys.
         HeterogeneImageOpServiceConfigPlugin plugin = new HeterogeneImageOpServiceConfigPlugin();
         FormView view = open(plugin);
         // billno is checked first on a freshly bound editor, so that tip comes first.
         assertFalse(plugin.checkParameter());
         assertEquals("tip:请输入单据编号字段标识", view.getNotifications().get(0));
+        // applier and company follow with the same tips as on the image editor.
         view.getModel().setValue("billno", "billno");
+        assertFalse(plugin.checkParameter());
+        assertEquals("tip:请输入申请人字段标识", view.getNotifications().get(1));
         view.getModel().setValue("applier", "applier");
+        assertFalse(plugin.checkParameter());
+        assertEquals("tip:请输入公司字段标识", view.getNotifications().get(2));
         view.getModel().setValue("company", "org");
         view.getModel().setValue("imagestatus", "imagestatus");
         // With the other four keys set, only the heterogeneous bill id is still missing.
         assertFalse(plugin.checkParameter());
-        assertEquals("tip:请输入异构单据ID字段标识", view.getNotifications().get(1));
+        assertEquals("tip:请输入异构单据ID字段标识", view.getNotifications().get(3));
+        // An empty string is missing on this editor too.
+        view.getModel().setValue("heterogeneid", "");
+        assertFalse(plugin.checkParameter());
+        assertEquals("tip:请输入异构单据ID字段标识", view.getNotifications().get(4));
         view.getModel().setValue("heterogeneid", "outid");
         assertTrue(plugin.checkParameter());
+        assertEquals(5, view.getNotifications().size());
         Map<String, Object> params = parameter(plugin);
         assertEquals(keys("billno", "applier", "company", "imagestatus", "heterogeneid"), params.keySet());
         assertEquals("outid", params.get("heterogeneid"));
+
+        // Clearing billno once everything passes brings its tip back.
+        view.getModel().setValue("billno", "");
+        assertFalse(plugin.checkParameter());
+        assertEquals("tip:请输入单据编号字段标识", view.getNotifications().get(5));
     }
 }
